The picture viewer tests only ever open the viewer on the middle of three images and only page forward. Opening on the first or last image is never tried. Neither is paging backwards or a list holding a single image. The two router schemes are checked only for the index text, not for the total or the image shown. The save test never pages before saving, so nothing shows that saving works once the shown image has changed. The wanted outcome is coverage of these positions and paths, with each checking the indicator, the total and the current image together, and no existing check weakened.

Every test builds its extras through one helper. That helper hard-codes `bundle.putInt("index", 1)`, so every opening of the viewer, whether through either router scheme, the bus helper or a plain intent, starts on the second of three addresses. The javadoc on `images` says so too: "the viewer opens on the one at index 1". Only one position is exercised. Bugs at the edges go unnoticed: an index of 0 treated as unset, the last index clamped wrongly, an off-by-one between the zero-based index and the one-based indicator that happens to look right in the middle. The current cases would miss all of these.

The first test does check a lot, but unevenly. After each router navigation it asserts only `"2"` for `tv_index`. Only the bus path also asserts `"/3"` for `tv_total` and compares `fragment.getCurrentImageUrl()` against `images.get(1)`. If one scheme opened the viewer with the right index text but the wrong list, or a wrong total, the test would pass. The paging check then moves the `ViewPager` forward to item 2 and stops. It never pages back, so a one-way listener or a stale indicator on backward paging is untested.

The save test opens the viewer, opens the menu and saves straight away. Its name promises "the shown image", but the shown image is always the one the activity opened on. Saving after a page change takes a different route: the activity has to ask the fragment which image is current at click time instead of remembering the starting index. That route is not exercised.

I want one check that describes what the viewer shows at a zero-based position. It should assert the one-based indicator `String.valueOf(position + 1)`, the total as `"/" + urls.size()` and `urls.get(position)` from the preview fragment. With that in a helper, every opening and every page change in every test can assert the full visible state in one line. For the middle position of three addresses it produces exactly `"2"`, `"/3"` and `images.get(1)`, the same values the bus path checks today. For the forward page to item 2 it produces `"3"`, `"/3"` and `images.get(2)`. The old checks keep their values and only gain the total where they lacked it. Nothing is loosened.

The fragment lookup and the `ViewPager` cast both appear inline in the first test today. Once several tests need them, they belong in small helpers: one returns the `PhotoPreviewFragment` in `R.id.container`, and another pages it to a zero-based item. Both keep using the imports the file already has, `PhotoPreviewFragment` and `ViewPager`, so no new import is needed.

For the starting position, I prefer an `extras(urls, index)` variant with the old one-argument `extras(urls)` delegating to index 1. Turning every call into a two-argument call would also work. But most tests really do want the middle image, and the comment about index 1 giving indicator "2" still holds for the delegating form. The one-argument calls stay as they are, and only the new cases state an index.

Edge positions get their own test. Opened with index 0 through a plain intent, the viewer should show `"1"`, `"/3"` and `images.get(0)`. Under the present lines that case cannot even be built, because the index is fixed at 1. Paging to item 2 should then show `"3"` and the third address, and paging back to 0 should restore `"1"` and the first. Opened with index 2, it should show the last address, and a page back to 1 should show `"2"` and `images.get(1)`. The bus helper also deserves the edges. Its third argument is positional, so calling `NewCommonBusUtil.startPictureViewerActivity` with 0 and with 2 shows that the helper forwards the position rather than a default. Each bus call leaves one started intent, which `getNextStartedActivity` takes, and `open()` still checks the component class first.

A list with one address is the other boundary beside the empty list, which is already covered. With `images.subList(0, 1)` copied into a new `ArrayList` and index 0, the viewer should read `"1"` and `"/1"` and hold that single address. A viewer that assumed at least two pages, or that computed the total from something other than the list size, would fail here.

For saving after paging, the menu handling moves into a helper. It clicks `R.id.btn_menu`, finds the dialog's `ListView` with `findList`, checks that row 0 is the `save` string, performs the item click and awaits the `save_success` toast. The count of files in the public folder goes into a second helper that asserts exactly one more entry and no empty file. The existing save test becomes a short call of both with the same `.320x240.jpg` addresses, and the same assertions still run. The new test pages to item 2 and asserts that the viewer shows the third sized address. Only then does it save, and it expects the same toast and one new non-empty file.

The comment in the save test warns that Glide's jobs for addresses other tests loaded may not end. So the new save test must not reuse the `.320x240.jpg` addresses. It uses `.160x120.jpg` instead. The stub server probably reads the size from the path the same way it does for 320x240, but that still has to be checked against the server. A shared helper that appends a suffix to each of the three addresses keeps both save tests readable and keeps the example comment about how an address becomes a sized one.

The toast check relies on `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, so a toast left by the earlier save test cannot satisfy the poll in the later one. Within the new save test, paging shows no toast, so the latest toast can only come from the save. The file count is taken before the activity opens, as the existing test does, so files from earlier tests do not matter.

`await` keeps its public static signature, since other tests reuse it. `findList` stays as it is. The `save` helper takes the activity as a final parameter so the polling lambda can capture it, as the local `final` variable allowed before.

Some comments need mending. The header comment lists what the class checks, and it should now name the first and last positions, paging both ways, the lone image and saving after paging. The javadoc on `images` should say that index 1 is only the default position. The comments in the first test that described the separate index and total assertions get folded into the description of the shared check, and the paging comment keeps its point that the indicator must follow the pager.

Nothing outside the test class changes. The activity, the router, the bus helper and the extras keys `image_url`, `index`, `show_magic` and `show_index_indicator` are used exactly as before, only with more index values.

@@ -2,10 +2,11 @@
  * Drives the picture viewer activity under Robolectric the ways callers reach it: through the
  * router under two URL schemes, through the bus helper, and by a plain intent. Each test builds
  * image addresses on the server that AppServer.start() brings up. It then opens the activity from
- * the intent that was started and checks the page indicator, the preview fragment's current image,
- * the save menu and the empty-list case. Every opening goes through open(), which first checks the
- * intent's target class. The static await() polls a condition while idling the main looper, and
- * other tests reuse it.
+ * the intent that was started and checks the page indicator and total with the preview fragment's
+ * current image, at the first, middle and last positions and while paging both ways, for a lone
+ * image, for the save menu before and after paging, and for the empty-list case. Every opening goes
+ * through open(), which first checks the intent's target class. The static await() polls a
+ * condition while idling the main looper, and other tests reuse it.
  */
 package com.cydetec.alliance.common.gallery;
 
@@ -55,8 +56,8 @@
      */
     private Application app;
     /**
-     * Three image addresses under the server's base address, rebuilt before each test; the viewer
-     * opens on the one at index 1.
+     * Three image addresses under the server's base address, rebuilt before each test; unless a
+     * test asks for another position, the viewer opens on the one at index 1.
      */
     private ArrayList<String> images;
 
@@ -83,14 +84,19 @@
         assertTrue(condition.call());
     }
 
+    /** Opens on index 1, the position most tests use. */
+    private Bundle extras(ArrayList<String> urls) {
+        return extras(urls, 1);
+    }
+
     /**
      * The index is zero-based, so 1 opens the viewer on the second address and the one-based
      * indicator reads "2".
      */
-    private Bundle extras(ArrayList<String> urls) {
+    private Bundle extras(ArrayList<String> urls, int index) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("image_url", urls);
-        bundle.putInt("index", 1);
+        bundle.putInt("index", index);
         bundle.putBoolean("show_magic", true);
         bundle.putBoolean("show_index_indicator", true);
         return bundle;
@@ -108,6 +114,25 @@
 
     private static String text(PictureViewerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static PhotoPreviewFragment fragment(PictureViewerActivity activity) {
+        return (PhotoPreviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks everything the viewer shows for a zero-based position: the one-based indicator, the
+     * total shown apart from it with a leading slash, and the address the preview fragment holds.
+     */
+    private static void assertShowing(PictureViewerActivity activity, int position, ArrayList<String> urls) {
+        assertEquals(String.valueOf(position + 1), text(activity, R.id.tv_index));
+        assertEquals("/" + urls.size(), text(activity, R.id.tv_total));
+        assertEquals(urls.get(position), fragment(activity).getCurrentImageUrl());
+    }
+
+    /** Pages the preview fragment's ViewPager to a zero-based item, as a swipe would. */
+    private static void page(PictureViewerActivity activity, int item) {
+        ((ViewPager) fragment(activity).getView()).setCurrentItem(item);
     }
 
     @Test
@@ -115,25 +140,54 @@
         // Both schemes must land on the same activity with the same extras; each navigate leaves
         // one started intent for getNextStartedActivity to take.
         Router.create("lianjialink://common/imgbrowser").with(extras(images)).navigate(app);
-        assertEquals("2", text(open(shadowOf(app).getNextStartedActivity()), R.id.tv_index));
+        assertShowing(open(shadowOf(app).getNextStartedActivity()), 1, images);
         Router.create("lianjiaalliance://common/imgbrowser").with(extras(images)).navigate(app);
-        assertEquals("2", text(open(shadowOf(app).getNextStartedActivity()), R.id.tv_index));
+        assertShowing(open(shadowOf(app).getNextStartedActivity()), 1, images);
 
         // The positional index 1 matches the extras, so the bus path must open on the same image.
         NewCommonBusUtil.startPictureViewerActivity(app, images, 1, true, true, false);
         PictureViewerActivity activity = open(shadowOf(app).getNextStartedActivity());
-        assertEquals("2", text(activity, R.id.tv_index));
-        // The total is shown apart from the index, with a leading slash, here for three addresses.
-        assertEquals("/3", text(activity, R.id.tv_total));
-        PhotoPreviewFragment fragment = (PhotoPreviewFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        assertEquals(images.get(1), fragment.getCurrentImageUrl());
-
-        ((ViewPager) fragment.getView()).setCurrentItem(2);
+        assertShowing(activity, 1, images);
+
+        page(activity, 2);
         // After paging the fragment's ViewPager to zero-based item 2 above, the indicator must
-        // read "3" and the fragment's current address must be the third.
-        assertEquals("3", text(activity, R.id.tv_index));
-        assertEquals(images.get(2), fragment.getCurrentImageUrl());
+        // read "3", the total must stay "/3" and the fragment's current address must be the third.
+        assertShowing(activity, 2, images);
+    }
+
+    @Test
+    public void opensOnTheFirstAndLastImagesAndPagesBothWays() {
+        // Index 0 must show "1" rather than being taken as unset, and paging to the end and back
+        // must bring the first address back.
+        PictureViewerActivity first = open(new Intent(app, PictureViewerActivity.class)
+                .putExtras(extras(images, 0)));
+        assertShowing(first, 0, images);
+        page(first, 2);
+        assertShowing(first, 2, images);
+        page(first, 0);
+        assertShowing(first, 0, images);
+
+        // The last index opens on the third address; paging back one step shows the second.
+        PictureViewerActivity last = open(new Intent(app, PictureViewerActivity.class)
+                .putExtras(extras(images, 2)));
+        assertShowing(last, 2, images);
+        page(last, 1);
+        assertShowing(last, 1, images);
+
+        // The bus helper's positional index must reach the viewer at both ends as well.
+        NewCommonBusUtil.startPictureViewerActivity(app, images, 0, true, true, false);
+        assertShowing(open(shadowOf(app).getNextStartedActivity()), 0, images);
+        NewCommonBusUtil.startPictureViewerActivity(app, images, 2, true, true, false);
+        assertShowing(open(shadowOf(app).getNextStartedActivity()), 2, images);
+    }
+
+    @Test
+    public void aLoneImageShowsOneOfOne() {
+        ArrayList<String> lone = new ArrayList<>(images.subList(0, 1));
+        PictureViewerActivity activity = open(new Intent(app, PictureViewerActivity.class)
+                .putExtras(extras(lone, 0)));
+        // A single address is the boundary beside the empty list: indicator "1" over total "/1".
+        assertShowing(activity, 0, lone);
     }
 
     @Test
@@ -143,13 +197,41 @@
         final File dir = StorageUtil.getLinkPublicDirectory(app, "LinkPic");
         final int before = dir.list().length;
         // Sized addresses of their own: Glide's jobs for the addresses other tests loaded may not end.
+        // For example ".../101102345678" becomes ".../101102345678.320x240.jpg".
+        ArrayList<String> sized = sized(".320x240.jpg");
+        // A plain intent skips the router but still passes open()'s class check.
+        save(open(new Intent(app, PictureViewerActivity.class).putExtras(extras(sized))));
+        assertOneMoreFile(dir, before);
+    }
+
+    @Test
+    public void saveAfterPagingWritesOneMoreImageAndToasts() throws Exception {
+        final File dir = StorageUtil.getLinkPublicDirectory(app, "LinkPic");
+        final int before = dir.list().length;
+        // A size no other test asks for, so Glide has no unfinished jobs for these addresses.
+        ArrayList<String> sized = sized(".160x120.jpg");
+        PictureViewerActivity activity = open(new Intent(app, PictureViewerActivity.class).putExtras(extras(sized)));
+        // Paging first makes the save act on the third image rather than the one opened on.
+        page(activity, 2);
+        assertShowing(activity, 2, sized);
+        save(activity);
+        assertOneMoreFile(dir, before);
+    }
+
+    /** The test addresses with the given size and extension appended to each. */
+    private ArrayList<String> sized(String suffix) {
         ArrayList<String> sized = new ArrayList<>();
         for (String image : images) {
-            // For example ".../101102345678" becomes ".../101102345678.320x240.jpg".
-            sized.add(image + ".320x240.jpg");
-        }
-        // A plain intent skips the router but still passes open()'s class check.
-        final PictureViewerActivity activity = open(new Intent(app, PictureViewerActivity.class).putExtras(extras(sized)));
+            sized.add(image + suffix);
+        }
+        return sized;
+    }
+
+    /**
+     * Opens the menu, checks that its first row is the save entry, clicks it and polls until the
+     * success toast appears.
+     */
+    private static void save(final PictureViewerActivity activity) throws Exception {
         activity.findViewById(R.id.btn_menu).performClick();
         // The menu shows as a dialog, and its list is found by walking the decor view rather than
         // by an id.
@@ -160,6 +242,10 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         // The save finishes asynchronously, so the test polls until the success toast appears.
         await(() -> activity.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the folder counted before a save. */
+    private static void assertOneMoreFile(File dir, int before) {
         File[] saved = dir.listFiles();
         // Exactly one new file, and no file in the folder may be empty.
         assertEquals(before + 1, saved.length);
